A caller that starts judgeAgeGate has no way to withdraw from it. If the player leaves the login screen while the judgement is still running, the result arrives anyway, and the caller has to recognise and ignore a reply it no longer wants. Please let holders of AgeGateService call cancelJudgeAgeGate() to drop every judgement still outstanding on that instance. After that, neither success nor failure of those judgements should reach their callbacks. Judgements started later must report normally, and callers that never cancel should notice no difference. The cancel call should be monitored like the others.

judgeAgeGate hands AgeGateNoUIManager an anonymous AgeGateCallback that turns the manager's two outcomes into the caller's onFailed or onSuccess. Once that object is handed over, the service keeps nothing that could influence it. Whatever the manager reports, and however late, is converted into an AgeGateResult for the caller. A screen that has gone away in the meantime still gets its reply, and the only defence is a flag that each caller has to keep for itself.

I can't stop the manager's work from here. The only things I know it accepts are the boolean and the callback passed in this call, and I don't want to assume it has some way to abort. What the service does own is the adapter between the manager and the caller. That is enough, because the need is not to save the work but to keep an unwanted answer from being delivered.

The simplest mechanism I can find is a round number. The service holds a counter, judgeAgeGate reads it into a final local before calling the manager, and both adapter methods compare that local with the counter's current value before doing anything else. Cancelling moves the counter on by one. Every judgement begun earlier then carries an old number and falls silent, while one begun afterwards reads the new number and behaves normally.

The alternative I considered is a plain cancelled flag on the service. It would need resetting when the next judgement starts, and that reset would revive an earlier judgement that was cancelled but hasn't answered yet. Keeping a list of outstanding callbacks would also work, but it needs entries removed on both outcomes and some locking around them. It would pay off only if callers had to cancel one particular judgement, and nothing here asks for that.

To take an example, a judgement starts with the counter at 0, and the manager later calls onJudgeResult with timestamp 1700000000, age limit 13, window type 1 and default status true. At present those values always go on to the caller under a GSDKError with code 0 and message "success". With the round check, the same call without a cancel compares 0 with 0 and goes through exactly as before. If cancelJudgeAgeGate has run in between, it compares 0 with 1 and returns before any result is built.

The failure path needs the same treatment. Today an error turns into an AgeGateResult with the manager's error, 0L, 0, 0 and false. With a cancel in between, the caller gets nothing at all. I prefer silence to a special "cancelled" error, because the party that cancels already knows it did so. An extra onFailed would be exactly the kind of late reply it is trying to avoid, and it would mean inventing an error code that other code would have to learn.

I don't know which thread the manager answers on, and it may well differ from the one that cancels. A plain int field could lose an increment or show a stale value, so the counter is an AtomicInteger. One small window remains: a reply that has already passed the comparison when the cancel arrives will still be delivered. Closing it would mean holding a lock while the caller's own callback runs, which invites deadlocks, so I state the limit in the method's Javadoc instead.

The counter belongs to the instance, so a cancel touches only judgements started through the same service object. Proxy__AgeGateService creates its own AgeGateService and forwards judgeAgeGate to it, so it keeps compiling and its calls behave as they do now. The new method is public on the class but is not part of IAgeGateService. Callers that only hold the interface can't reach it until the interface and the proxy offer it too, and that is a separate step.

For monitoring, cancelJudgeAgeGate records an enter and exit pair with the same module tag as the rest. I take the interface and class names from the class literals, which yield the same full names that the neighbouring pair spells out as strings. If release builds rename classes, that equality needs checking, though both types are probably kept. The header comment also has to change, since it says the results are always turned into objects for the caller and that the work goes to the manager or the fallback helper.

A test should capture the AgeGateCallback passed to the manager and drive it by hand. Without a cancel, both outcomes arrive with their values intact. With a cancel before the reply, neither onSuccess nor onFailed runs. The case I most want pinned down has two judgements: start one, cancel, start another, then let both answer, and only the second caller hears anything. A cancel with nothing outstanding should have no effect on the next judgement.

@@ -4,7 +4,9 @@
  * the same module tag, interface name, class name, method name, parameter type names and return
  * type, so the enter and exit of one call match. Methods that return a value keep the manager's
  * result in a local, record the exit, then return it. judgeAgeGate turns the manager's
- * AgeGateCallback results into AgeGateResult objects for the caller's callback.
+ * AgeGateCallback results into AgeGateResult objects for the caller's callback, unless
+ * cancelJudgeAgeGate has been called in the meantime. That method is handled in this class alone
+ * and is not part of IAgeGateService.
  */
 package com.bytedance.ttgame.module.compliance.impl.agegate;
 
@@ -21,6 +23,8 @@
 import gsdk.impl.compliance.agegate.AgeGateFallbackHelper;
 import gsdk.impl.compliance.agegate.AgeGateNoUIManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AgeGateService implements IAgeGateService {
     /**
      * Public so Proxy__AgeGateService can report its proxy enter/exit events on this same monitor
@@ -28,6 +32,12 @@
      */
     public final ModuleApiMonitor moduleApiMonitor;
 
+    /**
+     * Moved on by every cancelJudgeAgeGate call. A judgement whose own round is no longer the
+     * current one has been cancelled. Atomic, since the manager may reply on another thread.
+     */
+    private final AtomicInteger judgeRound = new AtomicInteger();
+
     public AgeGateService() {
         // One monitor per service instance, created before any method can run, so every method can
         // use it without a null check.
@@ -96,11 +106,18 @@
                         "com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateResultCallback"
                 },
                 "void");
+        // Read before the manager is called, so that a cancel at any later point is noticed by
+        // both outcomes below.
+        final int round = judgeRound.get();
         // The anonymous callback adapts the manager's two outcomes into the caller's
         // onFailed/onSuccess, each carrying an AgeGateResult.
         AgeGateNoUIManager.judgeAgeGate(false, new AgeGateCallback() {
             @Override
             public void onError(GSDKError error) {
+                if (round != judgeRound.get()) {
+                    // Cancelled in the meantime: the caller no longer wants a reply.
+                    return;
+                }
                 // On error the caller still gets a full AgeGateResult: the manager's error with
                 // timestamp 0L, age limit 0, window type 0 and default status false. The caller's
                 // callback must be non-null, since it is used here without a check.
@@ -111,6 +128,10 @@
 
             @Override
             public void onJudgeResult(long timeStamp, int ageLimit, int windowType, boolean defaultStatus) {
+                if (round != judgeRound.get()) {
+                    // Cancelled in the meantime, as in onError.
+                    return;
+                }
                 // Success is marked by a GSDKError with code 0 and message "success", so callers
                 // can read the outcome from the error field on both paths.
                 GSDKError result = new GSDKError(0,"success");
@@ -131,6 +152,32 @@
                 "void");
     }
 
+    /**
+     * Drops the result of every judgeAgeGate call on this instance that has not been answered yet:
+     * neither onSuccess nor onFailed of its callback is called any more. The manager's own work is
+     * not stopped, and a reply already being delivered on another thread may still arrive.
+     * Judgements started after this call report as usual.
+     */
+    public void cancelJudgeAgeGate() {
+        moduleApiMonitor.onApiEnter("compliance:impl:agegate",
+                IAgeGateService.class.getName(),
+                AgeGateService.class.getName(),
+                "cancelJudgeAgeGate",
+                new java.lang.String[] {
+
+                },
+                "void");
+        judgeRound.incrementAndGet();
+        moduleApiMonitor.onApiExit("compliance:impl:agegate",
+                IAgeGateService.class.getName(),
+                AgeGateService.class.getName(),
+                "cancelJudgeAgeGate",
+                new java.lang.String[] {
+
+                },
+                "void");
+    }
+
     @Override
     public void ageGate(Activity activity, IAgeGateCallback callback) {
         moduleApiMonitor.onApiEnter("compliance:impl:agegate",
